The test helpers that find the filter dialog's combos and buttons each walk the component tree in their own way. The button lookup even repeats its nested search on every hit, so the work doubles at each level. Both should share one single-pass, depth-first search in component order.

`combos` and `boton` both recurse through `getComponents()` depth-first. `combos` collects each `JComboBox` and only descends into containers that are not combos. `boton` checks each child for a `JButton` with the localized label. For any container child, it calls `boton` once to see whether the result is non-null and then again to return it. When the match sits inside nested panels, every level repeats the whole search below it. A button two panels deep is searched for four times, and one three panels deep eight times. The two loops are the same traversal written twice, and the comment that excuses the double call is there only because of that shape.

I want one generic collector, `componentes(Container, Class<T>)`, that walks the tree once in component order. It adds every component of the requested type and descends only into containers that are not of that type, which is exactly what `combos` does today. `combos` then just returns `componentes(contenedor, JComboBox.class)`. `boton` loops over `componentes(contenedor, JButton.class)` and returns the first whose text equals the bundle string, or null. I prefer this to only caching the nested result in `boton`. That would still leave two hand-written walks that could drift apart, and index 2 for the value combo depends on the walk order staying fixed.

The order is preserved. Both old helpers visit children in `getComponents()` order and recurse before moving to the next sibling, and so does the collector. `boton` still returns null when nothing matches, so callers fail on `doClick` as the javadoc says. There is one small difference: `boton` no longer looks inside a `JButton` that has the wrong text. The old code did, because a `JButton` is a `Container`. A labelled button nested inside another button probably does not occur in the dialog. A combo's arrow button is still reached, since `JComboBox` is not a `JButton`. It has no label, so it never matches, as before. The comment about the double search goes away, and the `combos` javadoc stays true.

Two of the three tests go through these helpers, so they keep exercising it. For example, with Agregar inside one panel inside the dialog's content pane, `boton(dialogo, "LabelBotonAgregar.Text")` now returns that button after a single pass instead of sixteen, since the root pane, layered pane and content pane also sit between the dialog and that panel.

@@ -180,15 +180,7 @@
      * combo, depend on that order.
      */
     private static List<JComboBox> combos(Container contenedor) {
-        final List<JComboBox> combos = new ArrayList<>();
-        for (Component c : contenedor.getComponents()) {
-            if (c instanceof JComboBox) {
-                combos.add((JComboBox) c);
-            } else if (c instanceof Container) {
-                combos.addAll(combos((Container) c));
-            }
-        }
-        return combos;
+        return componentes(contenedor, JComboBox.class);
     }
 
     /**
@@ -197,14 +189,9 @@
      */
     private static JButton boton(Container contenedor, String clave) {
         final String texto = JDFiltro.bundle.getString(clave);
-        for (Component c : contenedor.getComponents()) {
-            if (c instanceof JButton && texto.equals(((JButton) c).getText())) {
-                return (JButton) c;
-            }
-            // On a hit the nested search is run twice, once to test and once to return; both runs
-            // give the same button.
-            if (c instanceof Container && null != boton((Container) c, clave)) {
-                return boton((Container) c, clave);
+        for (JButton b : componentes(contenedor, JButton.class)) {
+            if (texto.equals(b.getText())) {
+                return b;
             }
         }
         return null;
@@ -249,4 +236,20 @@
         }
         fail("Tiempo de espera agotado");
     }
+
+    /**
+     * Collects depth-first, in component order and in a single pass, every component of the given
+     * type. Components of that type are not searched inside.
+     */
+    private static <T extends Component> List<T> componentes(Container contenedor, Class<T> tipo) {
+        final List<T> encontrados = new ArrayList<>();
+        for (Component c : contenedor.getComponents()) {
+            if (tipo.isInstance(c)) {
+                encontrados.add(tipo.cast(c));
+            } else if (c instanceof Container) {
+                encontrados.addAll(componentes((Container) c, tipo));
+            }
+        }
+        return encontrados;
+    }
 }
